The station list tests stop checking right after a refresh brings back page 1. Nothing shows that the paging starts over, so that the end of page 1 asks for page 2 again instead of a page beyond the old last one. The swipe spinner is only checked on a refresh that fails for lack of network. It is not checked after a refresh that works or one the server rejects. Losing the network while the next page loads is not covered either. The tests should pin down all three, because each leaves the list quietly stuck.

The first test walks the whole paging path. Page 1 gives 6 rows, selecting row 5 loads page 2 for 12, and selecting row 11 loads page 3 for 14. Selecting row 13 asks for nothing more. Then `station.onRefresh()` is called and the test waits for the count to fall back to 6. After that it only taps row 1, follows the detail and checks its play intent. So the refresh is shown to reset the rows, but not the page counter. A station that cleared its adapter but kept its page number at 3 would pass this test. The next time the user reached the end it would ask for page 4 and get nothing, and the list would never grow past six rows again.

That is the main gap. The missing case is a refresh after the last page, followed by a scroll to the end. The end of the new page 1 must produce 12 rows again, with page 2's first video, "สถิติเบื้องต้น", at row 6. That title is already pinned in the last test, where page 2 is retried after a failure. So I can reuse it instead of assuming anything new about the stub data.

Here is what the two versions give for that sequence. Today, with a counter left at 3 after the refresh, selecting row 5 on the 6 refreshed rows would ask for page 4. The stub has no page 4, so the count stays 6. The new test's `waitUntil(() -> list.getAdapter().getCount() == 12)` would never be satisfied, and the text check on row 6 would never run. With a correct reset, the same selection asks for page 2, the count goes to 12, and row 6 reads "สถิติเบื้องต้น". That split is exactly what the new test should make visible.

I keep this as its own test and do not stretch the first one. The first test already ends on the detail and play intent. Adding a second paging run after the refresh would make it hard to tell which step failed. The new test repeats the walk to page 3 in short form. That part is already proven in the first test, so here it only sets up a counter that has really moved. It opens the screen from the menu, as the first test does, so the path is the same one a user takes.

The second gap is the swipe spinner. The third test asserts `isRefreshing()` is false only after a refresh made with `networkDown()`. A refresh that succeeds and one that the server rejects with "ยังไม่มีวิดีโอ" both end without any look at the spinner. Those are separate code paths in a typical loader: a success callback, a server-message callback, and a connectivity check before the call. Checking one of the three leaves the other two free to keep spinning forever. I add the assertion after the successful refresh in the first test, once the count is back to 6. I also add it after the failed refresh in the fourth test, right after the dialog is dismissed, so the spinner has had the whole failure path to stop.

Three places now cast `findViewById(R.id.swipeRefresh)` to `SwipeRefreshLayout`. I fold that into a small private helper next to `text`, called `refreshing`, and use it for the existing assertion in the third test as well. That assertion keeps its meaning exactly. It still asserts false on the same layout after the same steps, only written shorter. The `SwipeRefreshLayout` import stays in use through the helper.

The third gap is the network at the end of the list. The third test covers a missing network only on a refresh, starting from a screen that never showed videos. Nothing covers a screen that already shows page 1 and then loses the network while the user scrolls to the end. The wanted behaviour follows from the rest of the file. The message "กรุณาเชื่อมต่อกับอินเตอร์เน็ต" shows, the six rows stay, and they still open. The fourth test already shows that a shown video opens its detail after the server stops answering. So the detail is probably built from the row's own data and should open without a network too. The new test taps row 1 and expects "สมการเชิงเส้น ตอนที่ 2", the same title the other tests use for that row.

For example, with page 1 shown and the network down, selecting row 5 should raise the network dialog. After `dialogOk()` the count should still be 6. If the loader cleared the adapter before the load, or swallowed the error silently, the count check or the dialog check would catch it. I check the count right after dismissing the dialog. I do not add idle loops there, because whether the screen retries on its own while the end stays in view is not something the file decides elsewhere. Pinning it down would be a guess.

I considered also restoring the network and checking that page 2 then loads. The file only ever calls `networkDown()`. Reaching for a counterpart that the base class may or may not have would be inventing an API. The retry-after-failure behaviour is already pinned with a server error in the last test, so I leave that out.

Edge cases in the new refresh test come down to timing. The first test already relies on `waitUntil(() -> list.getAdapter().getCount() == 6)` after a refresh taken at row 13. That shows the count can be caught at 6 before anything else loads, so the same wait is safe here. The selection of row 5 comes only after that wait, so page 2 is asked for because of the scroll and not leftover position. The assertion on row 6 builds the view straight from the adapter through `text`, which does not depend on what is on screen.

No existing check is dropped or loosened. The first test gains a spinner assertion and the fourth gains one. The third test's assertion is rewritten through the helper with the same outcome. Two tests are added: the paging restart and the missing network at the end. The header comment at the top of the file describes what the tests cover, so I extend it to name the restart of paging after a refresh, the spinner on both outcomes, and the network message at the end of the list.

Nothing outside the test file changes. The tests use only what the file already calls: `openFromMenu`, `launch`, `waitUntil`, `tapRow`, `follow`, `dialogText`, `dialogOk`, `networkDown` and the `server` store. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the video station list's paging against the stub server. Each page holds six videos and is
- * loaded at the end of the list until the last page. A refresh goes back to page 1, a video opens
- * a detail with a play intent, and server errors or a missing network show dialogs. Each test
+ * loaded at the end of the list until the last page. A refresh goes back to page 1, after which the
+ * end asks for page 2 again, and it stops the swipe spinner whether it works or fails. A video opens
+ * a detail with a play intent, and server errors or a missing network show dialogs, both on a
+ * refresh and at the end of the list, where the rows already shown stay. Each test
  * edits the store's station entry before or between steps to cause a failure. It then reads and
  * dismisses the messages with dialogText and dialogOk. text reads one TextView from a row view
  * built straight from the adapter.
@@ -65,6 +67,8 @@
 		// Refresh replaces the 14 rows with page 1 alone, so the count falls back to 6.
 		station.onRefresh();
 		waitUntil(() -> list.getAdapter().getCount() == 6);
+		// page 1 is back: the swipe spinner has stopped
+		assertFalse(refreshing(station));
 
 		// Row 1 is page 1's second video. follow returns the activity the tap started.
 		tapRow(list, 1);
@@ -77,6 +81,26 @@
 	}
 
 	@Test
+	public void aRefreshAfterTheLastPageLoadsPage2AgainAtTheEnd() throws Exception {
+		StationActivity station = (StationActivity) openFromMenu(1);
+		ListView list = (ListView) station.findViewById(R.id.listStation);
+		waitUntil(() -> list.getAdapter() != null);
+		// Page through to the last page first, so the paging has really moved past page 2.
+		list.setSelection(5);
+		waitUntil(() -> list.getAdapter().getCount() == 12);
+		list.setSelection(11);
+		waitUntil(() -> list.getAdapter().getCount() == 14);
+
+		// The refresh must start the paging over along with the rows: the end of page 1 asks for
+		// page 2 again, not for a page after the last one, so the count grows to 12 once more.
+		station.onRefresh();
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		list.setSelection(5);
+		waitUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals("สถิติเบื้องต้น", text(list.getAdapter().getView(6, null, list), R.id.txtTitle));
+	}
+
+	@Test
 	public void aPageGoneFromTheServerEndsTheListWithoutAMessage() throws Exception {
 		StationActivity station = (StationActivity) openFromMenu(1);
 		ListView list = (ListView) station.findViewById(R.id.listStation);
@@ -110,7 +134,7 @@
 		station.onRefresh();
 		assertEquals("กรุณาเชื่อมต่อกับอินเตอร์เน็ต", dialogText());
 		// The swipe spinner must stop even when the refresh fails for lack of network.
-		assertFalse(((SwipeRefreshLayout) station.findViewById(R.id.swipeRefresh)).isRefreshing());
+		assertFalse(refreshing(station));
 	}
 
 	@Test
@@ -124,6 +148,8 @@
 		station.onRefresh();
 		assertEquals("ยังไม่มีวิดีโอ", dialogText());
 		dialogOk();
+		// the server's message ends the refresh: the swipe spinner stops here too
+		assertFalse(refreshing(station));
 
 		tapRow(list, 1);
 		assertEquals("สมการเชิงเส้น ตอนที่ 2", ((TextView) follow(station).findViewById(R.id.txtTitle)).getText().toString());
@@ -151,6 +177,27 @@
 		assertEquals("สถิติเบื้องต้น", text(list.getAdapter().getView(6, null, list), R.id.txtTitle));
 	}
 
+	@Test
+	public void noNetworkAtTheEndShowsAMessageAndKeepsTheShownVideos() throws Exception {
+		StationActivity station = launch(StationActivity.class);
+		ListView list = (ListView) station.findViewById(R.id.listStation);
+		waitUntil(() -> list.getAdapter() != null);
+		// The network goes only after page 1 is shown, so the load of page 2 is the one that fails.
+		networkDown();
+		list.setSelection(5);
+		assertEquals("กรุณาเชื่อมต่อกับอินเตอร์เน็ต", dialogText());
+		dialogOk();
+		assertEquals(6, list.getAdapter().getCount());
+
+		// The rows already shown still open their detail.
+		tapRow(list, 1);
+		assertEquals("สมการเชิงเส้น ตอนที่ 2", ((TextView) follow(station).findViewById(R.id.txtTitle)).getText().toString());
+	}
+
+	private static boolean refreshing(StationActivity station) {
+		return ((SwipeRefreshLayout) station.findViewById(R.id.swipeRefresh)).isRefreshing();
+	}
+
 	private static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
